The like button only shows a tint after the like state has changed at least once. A freshly inflated button whose media is not a favorite keeps the icon's raw drawable color, because asking for the unliked state is treated as "nothing to do". There is also no single call that binds a media item and shows its current favorite state. And a button that was off screen misses like changes and still shows the old color when it comes back. The button should always show the real state of its media: at first bind, on explicit requests, and after reattaching.

Right now the view keeps two public fields, `liked` and `media`. `liked` means "the state the tint currently shows", and `setLiked` returns at once when the requested state equals it. The trouble is that `liked` starts as false on a new view, which has no color filter at all. So the first `setLiked(false)` does nothing: no `PorterDuffColorFilter` is set, and the icon shows whatever color its drawable has rather than `card_tag_color`. Only a later change to true and back paints the unliked color. The field claims a tint that was never painted.

Take a new view whose media has `isFavorite` false. A caller assigns `media` and calls `setLiked(false)`. Today `like == liked` is true and the method returns, so the color filter stays unset. With the new lines a private `tintApplied` flag is still false, the early return does not fire, and the view paints `card_tag_color` and sets `tintApplied` to true. A second `setLiked(false)` then returns early as before. A first `setLiked(true)` already worked today, since `liked` differs, and it behaves the same after the change.

The second gap is binding. Callers must assign `media` directly and then call `setLiked` with the media's own flag. That call writes the flag back into the media, which is harmless, but the caller still has to repeat the flag. I want one public call that takes the media, reads `isFavorite`, and paints that state whether or not it matches what `liked` says. I am adding `bindMedia(MediaWrapper)` for this. A null argument clears the binding and shows the unliked tint, which suits a recycled row that has no item yet. The public `media` and `liked` fields stay as they are, because other code may assign them directly, and direct assignment keeps working.

The third gap is in the attach lifecycle. The view registers for `LikeStatusUpdateEvent` in `onAttachedToWindow` and unregisters in `onDetachedFromWindow`, so any event posted in between never reaches it. Its tint can then be stale when it comes back. There is a concrete way for this to happen inside this file. `setLiked` writes `media.isFavorite`, so another attached `ActionImageView` holding the same `MediaWrapper` instance can change the flag while this one is detached. On reattach, the view should compare `media.isFavorite` with `liked` and repaint if they differ, or if no tint has been painted yet. Code elsewhere that posts the event probably updates the shared media object too, but the resync does not depend on that.

For example, view A is detached with `liked` false while view B, sharing the same media, gets a matching event and calls `setLiked(true)`, so `media.isFavorite` becomes true. Today A reattaches still showing the unliked color and waits for the next event. With the new lines, `onAttachedToWindow` sees `isFavorite` true against `liked` false, sets `liked` to true and paints `night_brand_main`.

To avoid three copies of the color lookup, I am moving the tint painting out of `setLiked` into a private `applyTint(boolean)`. It picks the color resource, builds the SRC_IN filter, and sets `tintApplied`. The comment on SRC_IN moves with it, since it explains the shared filter. `setLiked`, `bindMedia` and the attach resync all call this helper. The resync and `bindMedia` set `liked` themselves and do not go through `setLiked`. `setLiked` would write `isFavorite` back into the media, and at bind or attach time the media is the source of truth, not the target.

I also drop the `media = media;` self-assignment in `setLiked`. It does nothing, and it suggests a rebinding that never happens.

Another option was to paint the unliked tint in every constructor so `liked` false would be true from the start. That reads `LarkPlayerApplication.appContext` during inflation. It also paints once for views that are immediately bound to a liked item. Worse, it would not fix the reattach case or give callers a binding call. The `tintApplied` flag is cheaper and makes the meaning of `liked` exact. A third idea was to drop the early return in `setLiked`. But the event handler calls `setLiked` for every matching event, and the early return keeps repeated events from rebuilding filters. It stays, gated on a tint having been painted.

The event handling itself does not change. `onMessageEvent` still ignores events when `media` is null, still checks `mediaList` before `media`, and still stops at the first equal entry. `setLiked` still requires `media` to be set, because it writes the flag directly. The one change to `setLiked` a caller can notice is that, on a view with no tint painted yet, it now always paints, even for false. That is the fix.

Some comments have to follow. The class header says attaching only registers for events; it will also say the view re-reads the media's flag. The `liked` javadoc says it is used to skip repeated updates; that now holds only once a tint is painted. The `setLiked` javadoc says passing the current state returns early with no tint change; it will say that holds only after the first paint.

Tests should check several things. A fresh view given `setLiked(false)` gets a non-null color filter. `bindMedia` with a favorite media paints the liked color and leaves `liked` true, and `bindMedia(null)` leaves `media` null and `liked` false with the unliked filter. A view whose shared media flips while detached shows the new state after `onAttachedToWindow`. A repeated `setLiked` with the same value after the first paint does not replace the filter.

@@ -3,7 +3,8 @@
  * and follows like changes broadcast as LikeStatusUpdateEvent. Attaching to a window calls
  * LazyFactory2.register and detaching calls SystemUtils.unregisterEventBus, so onMessageEvent
  * receives events on the main thread only while the view is attached. A matching event goes to
- * setLiked, which also writes the flag into the media object.
+ * setLiked, which also writes the flag into the media object. Because events posted while detached
+ * are missed, attaching also re-reads the media's favorite flag and repaints when it differs.
  */
 package com.tordevio.larkplayer.module.base.widget;
 
@@ -33,10 +34,15 @@
 
     /**
      * Like state currently shown by the tint; setLiked compares against it to skip repeated
-     * updates.
+     * updates once a tint has been painted.
      */
     public boolean liked;
     public MediaWrapper media;
+    /**
+     * False until the first tint is painted, so the default value of liked cannot hide the
+     * unliked color on a freshly inflated view.
+     */
+    private boolean tintApplied;
 
     public ActionImageView(Context context) {
         super(context);
@@ -51,31 +57,52 @@
     }
 
     /**
-     * media must be set before this runs, because its favorite flag is written directly; passing
-     * the current state returns early with no tint change.
+     * Binds the view to a media item and paints the tint from its favorite flag, even when it
+     * matches the state already shown. Passing null clears the binding and shows the unliked
+     * tint.
+     */
+    public final void bindMedia(@Nullable MediaWrapper mediaWrapper) {
+        media = mediaWrapper;
+        liked = mediaWrapper != null && mediaWrapper.isFavorite;
+        applyTint(liked);
+    }
+
+    /**
+     * media must be set before this runs, because its favorite flag is written directly; once a
+     * tint has been painted, passing the current state returns early with no tint change.
      */
     public final void setLiked(boolean like) {
-        if (like == liked) return;
+        if (like == liked && tintApplied) return;
         media.isFavorite = like;
-        media = media;
         liked = like;
+        applyTint(like);
+    }
+
+    private void applyTint(boolean like) {
+        int iconColor;
         if (like) {
             int likedResource = R.color.night_brand_main;
-            int iconLikedColor = ContextCompat.getColor(LarkPlayerApplication.appContext, likedResource);
-            // SRC_IN keeps the icon's shape and replaces the color of every visible pixel with the
-            // tint, so only the color differs between the two states.
-            this.setColorFilter(new PorterDuffColorFilter(iconLikedColor, PorterDuff.Mode.SRC_IN));
+            iconColor = ContextCompat.getColor(LarkPlayerApplication.appContext, likedResource);
         } else {
-            int iconNormalColor = ContextCompat.getColor(LarkPlayerApplication.appContext,
+            iconColor = ContextCompat.getColor(LarkPlayerApplication.appContext,
                     video.player.free.offline.downloader.movie.social.larkplayer.media.mp4.R.color.card_tag_color);
-            this.setColorFilter(new PorterDuffColorFilter(iconNormalColor, PorterDuff.Mode.SRC_IN));
         }
+        // SRC_IN keeps the icon's shape and replaces the color of every visible pixel with the
+        // tint, so only the color differs between the two states.
+        this.setColorFilter(new PorterDuffColorFilter(iconColor, PorterDuff.Mode.SRC_IN));
+        tintApplied = true;
     }
 
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
         LazyFactory2.register(this);
+        // Events posted while detached were never delivered, so pick up the media's own flag,
+        // which another view sharing this instance may have changed through setLiked.
+        if (media != null && (media.isFavorite != liked || !tintApplied)) {
+            liked = media.isFavorite;
+            applyTint(liked);
+        }
     }
 
     @Override
